When two threads change the session state at nearly the same moment, one change can silently vanish. Each update works from a snapshot that another thread may already have replaced, so a disconnect can be undone by a late ping result. The saved copy and the published flow can also end up holding different values, although the store promises that they stay in step.

Make concurrent updates safe: every change must survive unless a later one overwrites the same field, and storage and the flow must agree afterwards. Existing calls, stored keys and single-threaded results stay as they are.

The weak point is update. It reads `_state.value`, runs the transform on it, writes every field of the result to preferences, and then assigns the result to `_state.value`. Each of those steps is safe alone, since a StateFlow value can be read and set from any thread and SharedPreferences guards its own map. The sequence as a whole is not protected, so another thread can run its own update between the read and the assignment.

Two things go wrong then. The first is a lost update. Say the snapshot is CONNECTED with a ping of 42. Thread A enters update with a transform that only sets selectedServerPingMs to 50, and computes CONNECTED with 50. Before it writes, thread B enters with a transform that only sets connectionState to DISCONNECTED, computes DISCONNECTED with 42, stores it and emits it. A then carries on and stores and emits CONNECTED with 50. The disconnect is gone from both places, because every write covers the whole snapshot and not just the field that changed.

The second is a split between the two copies. If A applies its preferences, B applies and emits, and only then A emits, storage holds DISCONNECTED with 42 while the flow holds CONNECTED with 50. Collectors follow one story, and whatever reads the preferences later gets the other. That breaks the claim in the header comment that the stored copy and the flow stay in step.

This store has more than one writer. The foreground service calls markDisconnected, and the view model marks connecting, connected and disconnected and reports ping latencies as they come in. Whether those calls ever really overlap depends on the dispatchers and callbacks behind them, which still has to be checked, but a process-wide singleton should not rest on every writer happening to share a thread.

The obvious alternative is the compare-and-set style of update that StateFlow offers. It would cure the lost update in the flow, but not the storage half: applying inside the retry loop could persist a value that is then rejected, and applying after the loop lets two threads persist in the opposite order to their emissions. The read, the write to preferences and the emission have to be one unit, so I hold a single lock around all three. I use a private lock object and not the store itself, because any caller holding the shared instance could synchronize on it and stall updates.

With the lock, the same example has only two orders. If A goes first it produces CONNECTED with 50, and B then starts from that and produces DISCONNECTED with 50. If B goes first it produces DISCONNECTED with 42, and A then turns that into DISCONNECTED with 50. Either way both changes survive, and the last value applied to preferences is also the last one emitted. On a single thread the keys, the values and the order of storing before emitting are as today.

Holding the lock while emitting deserves a thought, since a collector may be resumed directly on the updating thread and call back into the store. Kotlin's synchronized is reentrant, so that thread does not block itself, and the assignment is the last step, so a nested update already starts from the new value. The time spent locked is short, because apply leaves the disk write to the background. I leave current() without a lock: during an update on another thread it may still return the previous snapshot, and its comment should say so. A caller that reads current() and then decides what to write still acts on what it read, which this lock does not change.

A test should start two threads that each make many updates to a different field, for instance one changing the selection and the other the ping, and check that the final snapshot holds the last value from both. It should then build a fresh store over the same preferences and check that it loads a snapshot equal to the one the flow ended on. Such a test can pass by luck on the present code, so it needs enough iterations to make the overlap likely.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide SessionSnapshot both in memory and in private SharedPreferences, and
  * publishes it through a StateFlow. Each public mutator passes a copy transform to update, which
- * writes every field to preferences and then emits the new value, so the stored copy and the flow
- * stay in step. On construction the store reloads the last saved snapshot and falls back to FREE
+ * writes every field to preferences and then emits the new value. One lock covers that whole step,
+ * so concurrent updates run one after another and the stored copy and the flow stay in step.
+ * On construction the store reloads the last saved snapshot and falls back to FREE
  * and DISCONNECTED when an enum name is missing or unreadable. Callers obtain the shared instance
  * through getInstance.
  */
@@ -18,6 +19,12 @@
 
 class SessionStateStore private constructor(context: Context) {
     /**
+     * Held for the whole of every update. It is a private object, so no caller can block updates by
+     * synchronizing on the shared store.
+     */
+    private val updateLock = Any()
+
+    /**
      * The application context is used, so the long-lived singleton keeps no reference to whichever
      * Activity or Service first called getInstance.
      */
@@ -34,7 +41,8 @@
     val state: StateFlow<SessionSnapshot> = _state.asStateFlow()
 
     /**
-     * Reads the latest snapshot without collecting the flow.
+     * Reads the latest snapshot without collecting the flow. No lock is taken, so during an update
+     * on another thread this may still return the previous snapshot.
      */
     fun current(): SessionSnapshot = _state.value
 
@@ -128,25 +136,30 @@
      * Computes the next snapshot from the current value, queues it to storage with apply, and then
      * emits it. apply updates the in-memory preferences at once and writes to disk in the
      * background.
+     *
+     * The read, the write and the emission share one lock. Without it, a second thread could start
+     * from the same old snapshot and overwrite this change, or store and emit in opposite orders.
      */
     private fun update(transform: (SessionSnapshot) -> SessionSnapshot) {
-        val nextState = transform(_state.value)
-        // Every field is written each time, so storage mirrors the whole snapshot; putString with
-        // null removes that key.
-        preferences.edit()
-            .putString(KEY_ACCESS_TIER, nextState.accessTier.name)
-            .putString(KEY_CONNECTION_STATE, nextState.connectionState.name)
-            .putString(KEY_SESSION_ID, nextState.sessionId)
-            .putString(KEY_SELECTED_SERVER_ID, nextState.selectedServerId)
-            .putString(KEY_SELECTED_SERVER_TITLE, nextState.selectedServerTitle)
-            .putOptionalLong(KEY_SELECTED_SERVER_PING, nextState.selectedServerPingMs)
-            .putOptionalLong(KEY_FREE_SESSION_ENDS_AT, nextState.freeSessionEndsAtEpochSeconds)
-            .putOptionalLong(KEY_FREE_SESSION_REMAINING, nextState.freeSessionRemainingSeconds)
-            .putString(KEY_PENDING_MESSAGE, nextState.pendingMessage)
-            .apply()
-        // StateFlow skips an emission when nextState equals the current value, so a no-op update
-        // still rewrites storage but does not wake collectors.
-        _state.value = nextState
+        synchronized(updateLock) {
+            val nextState = transform(_state.value)
+            // Every field is written each time, so storage mirrors the whole snapshot; putString
+            // with null removes that key.
+            preferences.edit()
+                .putString(KEY_ACCESS_TIER, nextState.accessTier.name)
+                .putString(KEY_CONNECTION_STATE, nextState.connectionState.name)
+                .putString(KEY_SESSION_ID, nextState.sessionId)
+                .putString(KEY_SELECTED_SERVER_ID, nextState.selectedServerId)
+                .putString(KEY_SELECTED_SERVER_TITLE, nextState.selectedServerTitle)
+                .putOptionalLong(KEY_SELECTED_SERVER_PING, nextState.selectedServerPingMs)
+                .putOptionalLong(KEY_FREE_SESSION_ENDS_AT, nextState.freeSessionEndsAtEpochSeconds)
+                .putOptionalLong(KEY_FREE_SESSION_REMAINING, nextState.freeSessionRemainingSeconds)
+                .putString(KEY_PENDING_MESSAGE, nextState.pendingMessage)
+                .apply()
+            // StateFlow skips an emission when nextState equals the current value, so a no-op
+            // update still rewrites storage but does not wake collectors.
+            _state.value = nextState
+        }
     }
 
     private fun loadSnapshot(): SessionSnapshot {
